A pet row keeps its pet ids, hps and dmgs in three separate arrays, and the table can only be searched by row id or boss id. Anyone starting from a pet id has to scan the arrays and match positions by hand.

Let callers ask a row for the hp or dmg of a pet by its id, with a fallback value of their choice when the row has none. Let them also ask the table for the first row holding a pet, or for all such rows in file order. Existing fields, lookups and loading must stay as they are.

Each row carries three public arrays, petIds, petHps and petDmgs. They are filled in read from the strings pets, pet_hps and pet_dmgs, and the two stat arrays are parsed as long. Nothing in the class says how the three relate. The names and the way they are read together make it all but certain that they are parallel: position i in each describes the same pet. That is probably how the data is written, and the new behaviour rests on it, so I want it stated next to the field as well as used in code.

The need comes from what a caller has in hand. If it holds a pet id, the row offers no way to turn that into a stat. The caller loops over petIds, remembers the position, then indexes petHps or petDmgs with it. That is a small loop, but it is easy to get subtly wrong, for instance by indexing with the pet id itself or by forgetting the case where the pet is absent. The row owns all three arrays, so the matching belongs there.

The table has the same gap one level up. The class comment says rows are found by linear scan on id or bossId. A question such as which row holds this pet can only be answered by taking getEntries and scanning every petIds array from outside. Rows reach other parts of the program too: a wave table and a clone action each hold a PetInfo, and the save profile loads a whole table of mirror heroes. A lookup on the class serves any of them without each writing its own loop.

I could parse the three strings into a map from pet id to a small stat object. I decide against it. The arrays are public and must keep working for code that reads them by position, so a map would be a second copy of the same data. It would also lose information when a row lists the same pet id twice, because the later entry would overwrite the earlier one. Scanning petIds on demand adds no state, leaves read doing exactly what it does now, and matches the linear scans the table already uses.

So the core is indexOfPet, which returns the first matching position or -1. The hp and dmg getters both go through one private helper that takes the stat array to read, so the position logic exists once. I keep indexOfPet public because a position is useful in its own right to a caller that wants both stats, and because the table needs it to test whether a row holds a pet.

A missing pet needs an answer that is not a guess. Zero is a poor built-in choice, since a stat of 0 might be real data, and an exception would force a separate check before every call. Taking the fallback as a parameter leaves the decision with the caller, who can pass 0, or -1 as a marker, or the pet's base value from elsewhere. The return type is long, because both arrays are long and narrowing would throw away what read takes care to keep.

Take a row whose pets are [11,12,13], whose hps are [500,800,650] and whose dmgs are [20,35,30]. Today, getting the hp of pet 12 means finding position 1 by hand and reading petHps[1], which is 800. With the new methods, getPetHp(12, 0) gives 800 and getPetDmg(12, 0) gives 35. For pet 99, indexOfPet gives -1 and getPetHp(99, 0) gives 0, where a hand-written loop has to remember to handle the miss itself.

The second case worth care is arrays of different length. The three strings are parsed independently and nothing at that point compares their lengths. If pets is [11,12,13] but pet_hps is only [500,800], reading petHps[2] for pet 13 throws an ArrayIndexOutOfBoundsException. The helper checks the position against the length of the stat array, so getPetHp(13, 0) returns 0 while getPetDmg(13, 0) still returns 30 if the dmgs are complete. I do not reject such a row while reading it, because that would make data that loads today stop loading. I only note in the comment there that the lengths go unchecked.

A pet id may also repeat within a row, say [11,11]. The getters then answer for the first one, in line with how getById treats duplicate rows. A caller that needs the second still has the arrays and their positions. This has to be in the comments, since a silent first match would otherwise surprise someone whose row lists the same pet with different stats.

On the table I want two lookups, not one. The list deliberately keeps duplicate rows, and nothing stops several different rows from sharing a pet, which is likely more common than sharing a row id. getByPetId follows the existing single-row style and returns the first match or null. getAllByPetId returns every matching row in file order. It tests each row once, so a row listing the pet twice appears once in the result. It builds a new Array per call, empty when nothing matches, so a caller may sort or trim it without touching entries.

Two comments need to follow. The class comment lists id and bossId as the only scan keys, which stops being complete, and the comment on entries explains first-match behaviour for getById alone. Both should cover the pet lookups. No field is added, so anything that goes through Json with a PetInfo sees the same shape as before.

Tests should pin the 11, 12, 13 row with its exact hp and dmg values, the fallback for pet 99, and the fallback for a stat array shorter than petIds. They should also cover a repeated pet id giving the first stat. For the table, two rows sharing pet 12 should give the first row from getByPetId and both in file order from getAllByPetId, while an unknown pet gives null and an empty array. One more check should change the returned array and confirm that getEntries keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Loads pet rows from a JSON array into a plain list kept in file order, and finds rows by linear
- * scan on id or bossId. Each PetInfo's read builds three weighted pools. Hero skills come from two
+ * scan on id, on bossId or on a pet id the row holds. A row also gives the hp and dmg of its pets by
+ * pet id. Each PetInfo's read builds three weighted pools. Hero skills come from two
  * separate arrays, bullet counts come through UiUtils.createPool, and spell packages come from a
  * flat list of id and weight pairs.
  */
@@ -19,6 +20,10 @@
 		public int id;
 		public int index;
 		public int resId;
+		/**
+		 * The pets of this row. petHps and petDmgs run parallel to it, so position i in all three
+		 * arrays means the same pet. A pet id may occur more than once.
+		 */
 		public int[] petIds;
 		public long[] petHps;
 		public long[] petDmgs;
@@ -32,6 +37,43 @@
 		public WeightedPool heroSkills; // hero攻击技能
 		public WeightedPool spellPackages;
 
+		/**
+		 * Returns the position of the first pet with this id in petIds, or -1 if the row does not
+		 * hold it.
+		 */
+		public int indexOfPet(int petId) {
+			for (int i = 0; i < petIds.length; i++) {
+				if (petIds[i] == petId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the hp of the first pet with this id, or defaultValue if the row does not hold
+		 * the pet or has no hp at its position.
+		 */
+		public long getPetHp(int petId, long defaultValue) {
+			return statOf(petHps, petId, defaultValue);
+		}
+
+		/**
+		 * Returns the dmg of the first pet with this id, or defaultValue if the row does not hold
+		 * the pet or has no dmg at its position.
+		 */
+		public long getPetDmg(int petId, long defaultValue) {
+			return statOf(petDmgs, petId, defaultValue);
+		}
+
+		private long statOf(long[] stats, int petId, long defaultValue) {
+			int pos = indexOfPet(petId);
+			if (pos < 0 || pos >= stats.length) {
+				return defaultValue;
+			}
+			return stats[pos];
+		}
+
 		@Override
 		public void read(Json json, JsonValue jsonData) {
 			this.id = jsonData.getInt("id");
@@ -41,7 +83,8 @@
 			this.bossId = jsonData.getInt("boss_id");
 
 			// pets, pet_hps and pet_dmgs are JSON arrays stored as strings. The two stat arrays
-			// are parsed as long.
+			// are parsed as long. They match pets by position, and their lengths are not checked
+			// here.
 			this.petIds = json.fromJson(int[].class,
 					jsonData.getString("pets"));
 			this.petHps = json.fromJson(long[].class,
@@ -76,7 +119,8 @@
 
 	/**
 	 * A list rather than a map, so rows with duplicate ids are all kept and getById returns the
-	 * first.
+	 * first. Several rows may also hold the same pet. getByPetId returns the first of them and
+	 * getAllByPetId returns them all.
 	 */
 	Array<PetInfo> entries = new Array<PetInfo>();
 
@@ -117,6 +161,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row that holds the pet, or null.
+	 */
+	public PetInfo getByPetId(int petId) {
+		for (int i = 0; i < entries.size; i += 1) {
+			PetInfo pi = entries.get(i);
+			if (pi.indexOfPet(petId) >= 0) {
+				return pi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row that holds the pet, in file order and each row once. The array is created
+	 * fresh on each call and is empty if no row matches.
+	 */
+	public Array<PetInfo> getAllByPetId(int petId) {
+		Array<PetInfo> found = new Array<PetInfo>();
+		for (int i = 0; i < entries.size; i += 1) {
+			PetInfo pi = entries.get(i);
+			if (pi.indexOfPet(petId) >= 0) {
+				found.add(pi);
+			}
+		}
+		return found;
+	}
+
 	public Array<PetInfo> getEntries() {
 		return entries;
 	}
